The search page shows every saved history keyword as a label at once, so a long history takes up a lot of space and can crowd out the ranking. When there are more than ten keywords, show only the first ten, with a final label reading "展开更多" that reveals the rest. Once expanded, that label should read "收起" and fold the history again. Tapping it must not start a search, even if a saved keyword has the same text. The choice should survive a history reload and screen recreation. Histories of ten or fewer stay as they are.

The observer on `searchHistoryData` does two things today: it hides `history_container` when the value is null or empty, and it hands the whole value to `labels_view.setLabels`. Nothing in this fragment bounds how many labels that produces. A history of 14 keywords gives 14 labels, and a history of 40 gives 40. The ranking is the other half of this screen, so a long history probably pushes it down or squeezes it, depending on the layout. `SearchViewModel` may cap the stored history, which still has to be checked, but a cap on storage would not give the user a short view with the rest one tap away.

The fold belongs in the fragment because it is purely a matter of display. The stored history should stay complete, so trimming it in the view model or in `searchHistoryData` would be wrong: the remaining keywords would then be gone for anything else that reads that data. I keep the live data as it is and decide only at the moment of rendering which part of the list reaches `labels_view`.

For the control itself I use one more label at the end of the list instead of a separate button. A button would need a new view in the layout, while `labels_view` already lays out its labels and reports taps on them. The cost is that the click listener now receives taps on something that is not a keyword, and it currently sends every tap to `onSearch` with `data.toString()`. Without a distinction, tapping the extra label would publish "展开更多" to `onJumpEvent` as if it were a search.

Comparing the tapped text with the control's text would be the easy distinction, but it fails if the user once searched for "展开更多" or "收起". The listener already gets the label's position as its third argument and ignores it. I therefore remember the index of the control in `historyTogglePosition` and compare against that. When there is no control the field is -1, which no label can have, so every tap goes to `onSearch` as it does now.

Rendering moves into `showHistory`, because it now has two callers: the observer, and the tap that flips `historyExpanded`. The tap passes the current `searchHistoryData` value instead of a copy held by the fragment, so there is no second list that could go stale. The container's visibility rule moves along with the labels and keeps its condition, so a null or empty history still hides the container.

With 14 keywords, the present code calls `setLabels` with all 14. Under the new code the first render passes the first ten plus "展开更多", which makes 11 labels with the control at position 10. A tap on position 3 still publishes the fourth keyword. A tap on position 10 sets `historyExpanded` to true and renders 15 labels, the 14 keywords followed by "收起" at position 14. Tapping that one returns to the 11 labels. With exactly ten keywords, `history.size <= HISTORY_COLLAPSED_COUNT` holds, so the list goes to `setLabels` untouched and no control appears. With 11 keywords the control takes the place of a single hidden keyword, which saves no room, but I accept that because a plain limit of ten is easier to explain than an exception for one size.

The history reloads on each `onResume`, so the observer can run again at any time while the user has the list open. Because `historyExpanded` is a field and `showHistory` reads it, a reload of a long history keeps the expanded view. When the history becomes short, for instance after the user clears it, `showHistory` sets the flag back to false. A history that later grows past ten then starts folded, instead of opening expanded because of a choice made about keywords that no longer exist.

A plain field is lost when the system recreates the fragment, for example on rotation, and the list would then fold by itself. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists and so before the first render. If there is no saved state the flag is false. The control's index needs no saving, since every render computes it again.

The keywords keep the order in which `searchHistoryData` delivers them, and the fold takes the first ten. I expect the newest searches to come first, but that order is decided elsewhere and should be checked. If it were the reverse, the fold would hide the recent searches, and the order should then be corrected at the source, not here. The file comment also has to mention the fold, since it describes what the labels do.

`SearchTest` already brings up a resumed `SearchRankFragment`, so it is the natural place for new cases. They should pin down that ten keywords give ten labels, that 14 give 11, and that tapping the last one gives 15 without any value reaching `onJumpEvent`. A history that contains "展开更多" as a real keyword should still publish it when that keyword is tapped. One more case should expand the list, recreate the activity and find it still expanded, and another should clear the history and then load a long one, which must appear folded.

@@ -2,11 +2,13 @@
  * Shows the search ranking list and saved search history labels from the activity-scoped
  * SearchViewModel. Tapping a rank item or a history label writes the keyword to onJumpEvent rather
  * than searching here. History reloads on each onResume and can be cleared through the debounced
- * clear button. The ranking is requested in onReady.
+ * clear button. The ranking is requested in onReady. A long history is cut to its first labels,
+ * followed by one more label that expands or collapses it.
  */
 package sx.home.ui.search
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import kotlinx.android.synthetic.main.home_fragment_search_rank_layout.*
@@ -29,6 +31,22 @@
      */
     internal var searchViewModel: SearchViewModel? = null
 
+    // Whether a long history is shown in full or cut to HISTORY_COLLAPSED_COUNT keywords.
+    private var historyExpanded = false
+
+    // Index of the label that toggles historyExpanded, or -1 when there is no such label.
+    private var historyTogglePosition = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        historyExpanded = savedInstanceState?.getBoolean(KEY_HISTORY_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HISTORY_EXPANDED, historyExpanded)
+    }
+
     override fun init(view: View) {
         super.init(view)
         searchViewModel = getActivityViewModel(SearchViewModel::class.java)
@@ -41,8 +59,14 @@
         })
         // Clicks within 500 ms of the last accepted one are ignored.
         iv_clear.setOnClickListener(DebouncedClickListener(500, this))
-        labels_view.setOnLabelClickListener { _, data, _ ->
-            onSearch(data.toString())
+        labels_view.setOnLabelClickListener { _, data, position ->
+            // Compared by position, because a saved keyword may have the same text as the toggle.
+            if (position == historyTogglePosition) {
+                historyExpanded = !historyExpanded
+                showHistory(searchViewModel?.searchHistoryData?.value)
+            } else {
+                onSearch(data.toString())
+            }
         }
     }
 
@@ -65,9 +89,7 @@
     override fun onViewReady(view: View) {
         searchViewModel?.run {
             searchHistoryData.observe(viewLifecycleOwner) {
-                // The container is hidden when the history is null or empty.
-                history_container.setVisibleOrInvisible(!it.isNullOrEmpty())
-                labels_view.setLabels(it)
+                showHistory(it)
             }
             searchRankData.observe(viewLifecycleOwner) {
                 // Non-success states are ignored, which leaves the current list on screen.
@@ -88,4 +110,25 @@
         // Only publishes the keyword, and whatever observes onJumpEvent does the actual search.
         searchViewModel?.onJumpEvent?.value = keyword
     }
+
+    private fun showHistory(history: List<String>?) {
+        // The container is hidden when the history is null or empty.
+        history_container.setVisibleOrInvisible(!history.isNullOrEmpty())
+        if (history == null || history.size <= HISTORY_COLLAPSED_COUNT) {
+            // Nothing to fold. A history that grows long later starts collapsed.
+            historyExpanded = false
+            historyTogglePosition = -1
+            labels_view.setLabels(history)
+            return
+        }
+        val keywords = if (historyExpanded) history else history.take(HISTORY_COLLAPSED_COUNT)
+        val toggleText = if (historyExpanded) "收起" else "展开更多"
+        historyTogglePosition = keywords.size
+        labels_view.setLabels(keywords + toggleText)
+    }
+
+    companion object {
+        private const val HISTORY_COLLAPSED_COUNT = 10
+        private const val KEY_HISTORY_EXPANDED = "history_expanded"
+    }
 }
